The cache's save and remove each repeat the same scaffolding: the storage check, queuing onto the shared worker, taking the lock, looking up the cache file and skipping a null one. The copies have already drifted. A failure inside save is printed and that write is dropped. The same failure inside remove, for example a DownloadUrl whose file URL is null, is not caught and escapes on the worker thread. Both operations should go through one shared path that schedules, locks and resolves the file, and handles failures the same way: print and drop.

Today save and remove are two near-copies of one shape. Each returns early when `available` is false. Each then hands an anonymous Runnable to the static `executor`, and inside it synchronizes on `LOCK`, calls `cacheFile(downloadUrl)` and only acts when the file is non-null. The only real differences are the action itself and the error handling. In save, the whole body, including the `cacheFile` call, sits inside a `try` that catches `Exception` and prints the stack trace. In remove there is no `try` at all.

That gap matters because `cacheFile` goes through `fileKey`, which calls `downloadUrl.getFile_url().hashCode()`. If the DownloadUrl is non-null but its file URL is null, that throws a NullPointerException. In save, the exception is caught, printed, and the write is dropped. In remove, it leaves `run()` on the worker thread and reaches the thread's uncaught-exception handler. On the platform that probably takes the process down rather than just losing one delete. The caller in the download manager builds a fresh cache per call and passes `task.getDownloadRes()` to both methods, so the same DownloadUrl can reach either path. The two paths should not disagree about what a bad one does.

I want one private path that owns everything the two methods share. It returns when storage is unavailable, queues onto `executor`, holds `LOCK`, resolves the file through `cacheFile`, skips a null file, and wraps all of that in the same catch-print-drop that save already uses. What varies is only what happens to the resolved file. I express that as a small private interface with one method that takes the `File` and may throw `Exception`. save and remove each shrink to a single call that passes an anonymous implementation. This is the file's own idiom, since it already uses anonymous Runnables rather than lambdas.

I considered a lighter version where the helper only takes a Runnable and does the availability check and the lock. That still leaves every operation responsible for its own `cacheFile` lookup, null check and try/catch, which is exactly the part that drifted. Passing the resolved file into the operation keeps the lookup and the error handling in one place, so a future operation cannot forget either.

The save operation keeps its inner structure exactly. It opens a FileOutputStream on the file, wraps it in an ObjectOutputStream, writes the DownloadUrl, and closes both, with the file stream closed in a finally. Its comment currently says the "outer catch" handles exceptions. That catch now lives in the shared helper, so the comment has to say the helper prints the exception and drops the write. The remove operation is just `file.delete()`. Its implementing method does not need a throws clause, because an override may declare fewer exceptions than the interface.

Two inputs show the difference. A DownloadUrl whose file URL is a normal string behaves identically before and after. The key is the decimal hashCode, the file under the cache directory is written or deleted, and ordering through the single-thread executor is unchanged because each call still submits exactly one task in call order. A DownloadUrl whose file URL is null behaves the same as before for save: a printed NullPointerException and no file. For remove it changes. Today the exception escapes `run()`. With the shared path it is printed and that delete is dropped, and the worker carries on with the next queued task.

Nothing else should move. The storage check still happens on the calling thread before anything is queued, so with no storage neither method queues work. A null DownloadUrl still gives an empty key and a null file, which is skipped quietly in both. Both public signatures stay as they are, and the serialized format on disk is untouched, because save writes the same object through the same streams. The class-level comment about serialized work and returning before the file is touched remains true.

A test should pin down the changed case and the unchanged ones. With storage available, a remove of a DownloadUrl whose file URL is null should not produce an uncaught exception on the worker, and a later save on the same executor should still produce its file. A save followed by a remove of the same URL should leave no file. A save of a URL after a failing remove should still write its file, which shows that the queue and the lock are released after a failure.

@@ -32,6 +32,13 @@
      * file operations in the order they were submitted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One operation on the cache file of a DownloadUrl, run on the worker thread under LOCK.
+     */
+    private interface FileOperation {
+        void run(File file) throws Exception;
+    }
 
     private final String cacheDir;
 
@@ -74,7 +81,12 @@
         return TextUtils.isEmpty(key) ? null : new File(getCacheDirectory(), key);
     }
 
-    public void save(final DownloadUrl downloadUrl) {
+    /**
+     * Queues an operation on the cache file of downloadUrl. Without storage nothing is queued. On
+     * the worker thread a null file is skipped, and any exception is printed and that operation
+     * dropped.
+     */
+    private void submit(final DownloadUrl downloadUrl, final FileOperation operation) {
         if (!available) {
             return;
         }
@@ -84,18 +96,8 @@
                 synchronized (LOCK) {
                     try {
                         File file = cacheFile(downloadUrl);
-                        if (file == null) {
-                            return;
-                        }
-                        // The inner finally closes the file stream even when serialization throws;
-                        // the outer catch prints any exception and drops that write.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            ObjectOutputStream oos = new ObjectOutputStream(fos);
-                            oos.writeObject(downloadUrl);
-                            oos.close();
-                        } finally {
-                            fos.close();
+                        if (file != null) {
+                            operation.run(file);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,21 +107,31 @@
         });
     }
 
-    public void remove(final DownloadUrl downloadUrl) {
-        if (!available) {
-            return;
-        }
-        executor.execute(new Runnable() {
+    public void save(final DownloadUrl downloadUrl) {
+        submit(downloadUrl, new FileOperation() {
             @Override
-            public void run() {
-                synchronized (LOCK) {
-                    File file = cacheFile(downloadUrl);
-                    if (file != null) {
-                        file.delete();
-                    }
+            public void run(File file) throws Exception {
+                // The inner finally closes the file stream even when serialization throws;
+                // submit prints any exception and drops that write.
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    oos.writeObject(downloadUrl);
+                    oos.close();
+                } finally {
+                    fos.close();
                 }
             }
         });
     }
 
+    public void remove(final DownloadUrl downloadUrl) {
+        submit(downloadUrl, new FileOperation() {
+            @Override
+            public void run(File file) {
+                file.delete();
+            }
+        });
+    }
+
 }
